Every recognised scale that turns up in a scan is offered in the choose list, however faint its signal. In a block of flats or a shop with several scales, a neighbour's device sits beside the user's own, and the two differ only by a short name taken from the MAC. We want to be able to set a minimum signal strength for this processor, so that scales below it are not offered. Weak scans should still be saved and announced as they are today. Without a minimum, behaviour must not change. A minimum that is not negative should be refused.

In `parse`, once a scan has become a QN device, the code saves it through `ScaleApi`, posts it on EventBus and returns a `ScaleDeviceModel`. The RSSI from the scan event is copied into that model but nothing on this path looks at it. A reading of -95 and a reading of -45 therefore produce the same kind of entry. The signal strength is the one hint in the scan about which scale the user is standing next to, and it plays no part in deciding what is offered.

I want the limit to be a choice made when the processor is built. The program registers it with `new H5010BleProcessor()` and hands it to `BleProcessorManager`, so the no-argument constructor has to stay and has to mean what it means now. It will delegate to a new constructor taking an int, passing `Integer.MIN_VALUE`, which no int reading can fall below. A setter would also work, but then the limit could move while scans are arriving; a final field set once is simpler to reason about and sits well beside the SKU list, which is also filled at construction.

The next question is where in `parse` to apply the limit. Rejecting a weak scan at the very top would be cheapest, but it would also skip the save and the EventBus post. The comment above the save says it happens at scan time so that `DeviceNameAc` can find the device later, and whoever subscribes to the posted device probably expects to hear about it regardless of the choose list. So I put the check after the post and just before the model is built. The limit then governs only what is offered, which is all that is being asked for.

With a minimum of -80, take a recognised scale scanned at -92. Under the present lines it is saved, posted and returned as a model carrying -92. Under the new lines it is still saved and posted, but -92 is below -80, so `parse` returns null. A scan at -80 exactly still gives a model, because the comparison is "at least". With the no-argument constructor, -92 is compared with `Integer.MIN_VALUE` and the model comes back just as it does today.

RSSI jumps around, so a scale near the limit may pass on one scan and fail on the next. I considered remembering the addresses that had passed once and letting them through from then on. That would add state living as long as the processor, and a scale that was close an hour ago would still be let through from another room. Judging each scan by itself is easier to explain: a scale whose first scan is weak is offered as soon as a stronger one arrives. Whether a row already on screen survives a later null depends on the chooser; it probably does, but that should be checked before a limit is switched on.

The likeliest mistake for a caller is losing the sign and passing 80 where -80 is meant. Practical readings are negative, so such a limit would silently hide practically every scale, and it would look like a Bluetooth fault. The new constructor therefore throws `IllegalArgumentException` for zero or anything above, with the value in the message. `Integer.MIN_VALUE` is negative, so the delegating constructor passes that check.

Two comments need care. The header says that `parse` returns a model for a recognised device, which stops being the whole truth once a minimum can be set, so it gains a sentence about weaker scans. The remark about the SKUs being copied once from `ScaleMaker` moves to the constructor that now does the copying, and the no-argument one gets a line saying that it offers everything.

Tests should pin down the boundary with a minimum of -80: -80 yields a model, -81 yields null. For the -81 case they should also confirm that the device is still saved and still posted, since that is the part a later tidy-up could easily break. One case with the no-argument constructor and a very weak reading guards the default, and one each for 0 and 80 should expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Plugs H5010 scales into the shared BLE scan-and-choose flow. parse turns a scan result into a
  * QNBleDevice. For a recognised device it derives a name from the MAC, saves the device in
- * ScaleApi, posts the QNBleDevice on EventBus and returns a ScaleDeviceModel. onItemClick accepts
+ * ScaleApi, posts the QNBleDevice on EventBus and returns a ScaleDeviceModel. A processor built with
+ * a minimum RSSI returns no model for weaker scans, so they are not offered. onItemClick accepts
  * only SKUs that ScaleMaker supports. It may redirect to login first, then rebuilds the QN device
  * from the model's raw scan data and opens ConnectDialog.
  */
@@ -28,13 +29,33 @@
 
 public class H5010BleProcessor extends BaseBleProcessor {
 
+    // Lets every scan through, because no reading can be lower.
+    private static final int ANY_RSSI = Integer.MIN_VALUE;
+
     private List<String> skus = new ArrayList<>();
 
+    // Weakest signal, in dBm, at which a recognised scale is still offered.
+    private final int minRssi;
+
     /**
-     * The supported SKUs are copied once from ScaleMaker, so onItemClick works against a fixed
-     * list.
+     * Offers every recognised scale, however weak its signal is.
      */
     public H5010BleProcessor() {
+        this(ANY_RSSI);
+    }
+
+    /**
+     * Offers only recognised scales whose signal is at least minRssi. The supported SKUs are
+     * copied once from ScaleMaker, so onItemClick works against a fixed list.
+     *
+     * @param minRssi weakest accepted signal in dBm, for example -80; must be negative
+     */
+    public H5010BleProcessor(int minRssi) {
+        if (minRssi >= 0) {
+            // Most likely a lost minus sign, which would hide practically every scale.
+            throw new IllegalArgumentException("minRssi must be negative, was " + minRssi);
+        }
+        this.minRssi = minRssi;
         for (ISkuItem iSkuItem : new ScaleMaker().getSupportMakers()) {
             skus.add(iSkuItem.getSku());
         }
@@ -69,6 +90,13 @@
         return true;
     }
 
+    /**
+     * Each scan is judged by itself, so a scale is offered as soon as one scan is strong enough.
+     */
+    private boolean isStrongEnough(ScanEvent scanEvent) {
+        return scanEvent.getRssi() >= minRssi;
+    }
+
     @Override
     public BaseBleDeviceModel parse(ScanEvent scanEvent) {
         QNBleDevice device3 = QNBleApi.getInstance(BaseApplication.getContext()).buildDevice(scanEvent.getDevice(), scanEvent.getRssi(), scanEvent.getScanRecord(), (code, s) -> {
@@ -88,6 +116,11 @@
             // through ScaleApi.getDevice.
             ScaleApi.INSTANCE.saveDevice("H5010", device3.getMac(), deviceName, device3.getMac(), device3);
             EventBus.getDefault().post(device3);
+            // Checked only after saving and posting: the limit decides what is offered for
+            // choosing, not which devices the rest of the app hears about.
+            if (!isStrongEnough(scanEvent)) {
+                return null;
+            }
             // The derived name is used both as the model's device id and as its display name, and
             // the raw scan record is kept as the payload.
             return new ScaleDeviceModel(scanEvent.getDevice(), deviceName, deviceName, "H5010", scanEvent.getRssi(), scanEvent.getScanRecord());
